The fare estimate stored after a successful fare request is guessed from the device. The amount comes from parsing the display text with the phone's locale, and the currency is whatever the phone's locale implies. A traveller whose phone is set to a different region than the one they are booking in can end up with the wrong currency, or with no estimate at all if the text does not parse. When the fare reply carries a machine-readable total and currency code, those should be used. Replies without them should behave exactly as they do now.

Today the success branch reads the "fare" object, takes its formatted_total_cost string and hands it to DebugLog.parseLocalizedDouble with Locale.getDefault(). When that yields a number, it builds a Fare from that number and a currency code. The code comes from Currency.getInstance(Locale.getDefault()), or is null when that call throws. The formatted text is then passed to activity.updateFooterForPrice no matter what. So both halves of activity.fareEstimate depend on the device's locale settings, not on anything the server says about the trip.

That is fragile in two ways. The amount depends on a display string being parsed back with rules that may not match how the server formatted it. Decimal and grouping separators differ between locales, and a currency symbol in the text may or may not be accepted, depending on how parseLocalizedDouble works. The currency depends on the phone's region, which need not be the region of the booking. Consider a phone set to en_GB booking a ride priced in euros. Currency.getInstance gives GBP, so the estimate would say GBP for a euro amount. A locale without a country, such as plain "en", makes Currency.getInstance throw. The existing catch then leaves currency null, and the Fare is built without one.

The fix is to let the fare object speak for itself where it can. The object can optionally carry a numeric "total_cost" and an ISO 4217 "currency" code. When they are present and usable, they win. When they are missing, null or unusable, the current locale-based behaviour stays as it is. This is read-only on the reply. The client sends nothing new and stores nothing new, and replies without these fields produce exactly today's result.

I want the two lookups out of the already deeply nested onResponse, as two small private static helpers. resolvePrice(fare, formattedPrice) takes the object and the text. It checks fare.isNull on the total field, which covers both a missing key and an explicit JSON null. It then reads the field with optDouble and a NaN fallback, and accepts the value only if it is neither NaN nor infinite. Otherwise it falls through to the existing parseLocalizedDouble call with Locale.getDefault(). optDouble also coerces a numeric string such as "12.5", which is a reasonable leniency. A non-numeric string gives NaN and falls back cleanly.

resolveCurrency(fare) does the same for the code. If the currency field is not null, it trims the optString value. If anything remains, it upper-cases it with Locale.US so a Turkish-locale device does not mangle the letter i. Then it validates the code through Currency.getInstance(String) and returns getCurrencyCode(). An unknown code throws IllegalArgumentException. I catch that, warn through Log2.warn and DebugLog.logException, and move on to the locale fallback instead of failing the whole price. The fallback is the existing try/catch, moved verbatim with its comment and its Log2.error message, so the locale path still logs exactly what it logs today.

I considered keeping the currency logic inline and only putting a server check in front of the try. That would mean re-indenting the whole block under another condition in a method already five levels deep. Helpers keep onResponse readable, and they leave the locale fallback textually intact. I also considered dropping parseLocalizedDouble when a currency code is present. That would change behaviour for replies that carry a code but no numeric total, and nothing asks for that. The two fields are therefore resolved independently. A reply can supply just the currency, just the total, both or neither.

The field names go into two private static final constants with a short comment saying they are optional and take precedence. That keeps the keys in one place and documents the contract next to the field they belong to. The class header comment also describes the parsing and currency steps. It has to be rewritten to say that total_cost and currency are preferred, with the text and the locale as fallbacks. The inline comment about unparsable text keeping the previous fareEstimate also becomes inaccurate. It now has to say that fareEstimate is kept only when neither total_cost nor the text yields a number.

Some things stay deliberately untouched. formattedPrice is still read with optString("formatted_total_cost") and is still what updateFooterForPrice receives, so the footer display does not change. The logging of fare.toString(4) stays. The null-fare path, where formattedPrice stays null, also stays. The error branch, hideProgress and re-enabling confirmButton are all outside the change.

Here are two worked examples. First, a device in en_GB receives {"formatted_total_cost":"€12.50","total_cost":12.5,"currency":"EUR"}. Today the amount is whatever parseLocalizedDouble makes of "€12.50" under en_GB, probably null because of the foreign symbol, and then fareEstimate is not updated at all. If it does parse, the currency is GBP. With the new lines the amount is 12.5 and the currency is EUR, taken directly from the reply. The footer still shows "€12.50" in both cases. Second, a device whose locale is plain "en" receives {"formatted_total_cost":"12.50"}. Both today and afterwards the amount comes from parsing the text. Currency.getInstance throws, so currency is null and the same error message is logged. Only the extra fields can change the outcome.

The edge cases are mostly about bad server values. "currency":"" and "currency":"   " trim to empty and fall back silently. "currency":"eur" is upper-cased and accepted. "currency":"XYZ123" throws inside Currency.getInstance, is logged as a warning and falls back to the locale. "total_cost":"abc" and "total_cost":null fall back to parsing the text. A zero total is accepted as 0.0, which is correct for a free ride, because I only reject NaN and infinity, not non-positive values. Negative totals would pass through too. I leave that alone because the text path never rejected them either.

A test should build a ConfirmBookingActivity stand-in and feed ResponseEvents with various fare bodies. It should check that a reply with total_cost and currency yields exactly those values regardless of Locale.setDefault. It should check that a reply with neither gives the same Fare as before under a couple of locales. It should check that an invalid currency code falls back to the locale's code, and that a non-numeric total falls back to the parsed text. In every case it should also confirm that updateFooterForPrice still receives the raw formatted string.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a fare request for a ConfirmBookingActivity. On success it reads the "fare"
- * object and logs it. It parses the object's formatted_total_cost text with the default locale
- * and, when that gives a number, stores it with the locale's currency code as the activity's
- * fareEstimate. It then passes the formatted text to the footer. On an error reply it queues an
+ * object and logs it. It takes the total from the object's numeric total_cost field when that
+ * holds a finite number, and otherwise parses the formatted_total_cost text with the default
+ * locale. When that gives a number, it stores it as the activity's fareEstimate together with the
+ * code from the object's currency field, falling back to the default locale's currency code when
+ * that field is missing or unknown. It then passes the formatted text to the footer. On an error reply it queues an
  * error notification and posts a BookingEvent of type ERROR that carries the request id. After
  * either branch the progress indicator is hidden and the confirm button is enabled again.
  */
@@ -29,6 +31,11 @@
 class FareResponseListener extends ResponseCallback
 {
     final ConfirmBookingActivity activity;
+
+    // Optional machine-readable fields of the "fare" object; when present and usable they take
+    // precedence over values derived from formatted_total_cost and the device locale.
+    private static final String FIELD_TOTAL_COST = "total_cost";
+    private static final String FIELD_CURRENCY = "currency";
 
     FareResponseListener(ConfirmBookingActivity activity)
     {
@@ -62,31 +69,12 @@
                 if (fare != null)
                 {
                     formattedPrice = fare.optString("formatted_total_cost");
-                    final Double priceDouble = DebugLog.parseLocalizedDouble(Locale.getDefault(), formattedPrice);
-                    // If the text cannot be parsed, fareEstimate keeps its previous value, but the
-                    // footer still gets the raw text.
+                    final Double priceDouble = resolvePrice(fare, formattedPrice);
+                    // If neither total_cost nor the text yields a number, fareEstimate keeps its
+                    // previous value, but the footer still gets the raw text.
                     if (priceDouble != null)
                     {
-                        String currency = null;
-                        try
-                        {
-                            // Currency.getInstance throws for a locale without a supported
-                            // country; the catch leaves currency null, and the Fare is still built
-                            // with it.
-                            final Currency localeCurrency = Currency.getInstance(Locale.getDefault());
-                            if (localeCurrency != null)
-                            {
-                                currency = localeCurrency.getCurrencyCode();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            final String message = "error in getting currency for locale " + Locale.getDefault();
-                            Log2.error(message);
-                            DebugLog.logException(e, message);
-                        }
-
-                        activity.fareEstimate = new Fare(priceDouble, currency);
+                        activity.fareEstimate = new Fare(priceDouble, resolveCurrency(fare));
                     }
                 }
                 activity.updateFooterForPrice(formattedPrice);
@@ -109,4 +97,65 @@
         activity.hideProgress();
         activity.confirmButton.setEnabled(true);
     }
+
+    /**
+     * Returns the fare's total_cost when it holds a finite number, otherwise the formatted text
+     * parsed with the default locale, which may be null.
+     */
+    private static Double resolvePrice(final JSONObject fare, final String formattedPrice)
+    {
+        if (!fare.isNull(FIELD_TOTAL_COST))
+        {
+            final double total = fare.optDouble(FIELD_TOTAL_COST, Double.NaN);
+            if (!Double.isNaN(total) && !Double.isInfinite(total))
+            {
+                return total;
+            }
+        }
+        return DebugLog.parseLocalizedDouble(Locale.getDefault(), formattedPrice);
+    }
+
+    /**
+     * Returns the ISO 4217 code from the fare's currency field when it names a known currency,
+     * otherwise the default locale's currency code, or null when neither is available.
+     */
+    private static String resolveCurrency(final JSONObject fare)
+    {
+        if (!fare.isNull(FIELD_CURRENCY))
+        {
+            final String serverCode = fare.optString(FIELD_CURRENCY).trim();
+            if (serverCode.length() > 0)
+            {
+                try
+                {
+                    return Currency.getInstance(serverCode.toUpperCase(Locale.US)).getCurrencyCode();
+                }
+                catch (Exception e)
+                {
+                    final String message = "unknown currency code in fare response: " + serverCode;
+                    Log2.warn(message);
+                    DebugLog.logException(e, message);
+                }
+            }
+        }
+
+        String currency = null;
+        try
+        {
+            // Currency.getInstance throws for a locale without a supported country; the catch
+            // leaves currency null, and the Fare is still built with it.
+            final Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+            if (localeCurrency != null)
+            {
+                currency = localeCurrency.getCurrencyCode();
+            }
+        }
+        catch (Exception e)
+        {
+            final String message = "error in getting currency for locale " + Locale.getDefault();
+            Log2.error(message);
+            DebugLog.logException(e, message);
+        }
+        return currency;
+    }
 }
